A request context carries both the moment of a request and the time zone it was made in, but the two are never brought together. Anyone who wants to know what the clock showed for the user has to take the raw milliseconds and the zone string and do the conversion alone. Let the context give its request time as readable text in its own zone, with the offset included. Accept zone names and plain offsets such as +0900, use UTC when the zone is missing or unknown, and give null when no timestamp is set. What is serialized must not change.

The class keeps requestTimestamp as a long and requestTimeZone as a String, side by side, and nothing in the fields or the timestamp setter relates one to the other. The timestamp is an instant and the zone is what turns it into a local time, so the pair only makes sense together. Today the combining is left to whoever holds the object, and each such reader has to make the same decisions about format, missing zones and unset timestamps.

The values that come in are suitable for this. ScoutContextHelper fills the timestamp from System.currentTimeMillis() and the zone from its own getTimeZone(), so the long is epoch milliseconds, which is exactly what java.util.Date takes. I do not know for certain which spelling that helper produces for the zone; it is probably either an Olson name or an offset, and that still has to be checked. Since the field is a free string, I want the conversion to handle both.

A concrete case: with a timestamp of 1393666200000 and the zone "Asia/Tokyo", a caller today gets back that number and that string and nothing more. With the new method, getRequestLocalTime returns "2014-03-01T18:30:00.000+0900". The same instant with "America/New_York" gives "2014-03-01T04:30:00.000-0500". Both texts name the same moment, and each shows the hour the user saw.

Bare offsets need a little help. TimeZone.getTimeZone understands "GMT+0900" and "GMT+09:00", but "+0900" on its own is not an id it knows, and for unknown ids it quietly answers GMT. Without care, a context holding "+0900" would print 09:30 with an offset of +0000, which is the right instant but not the local time that was asked for. So a zone that starts with a plus or minus sign gets "GMT" put in front of it before the lookup, and the result is 18:30 with +0900 as expected. I trim the string first so that a stray space does not defeat that test.

The field comment already says that 0 means no timestamp was set or read. Formatting 0 would yield a plausible-looking date at the start of 1970, which is worse than no answer, so the method returns null in that case. That keeps to the meaning the class already gives to 0 and introduces no second marker for absence. Negative values are not special: they are instants before 1970 and format normally.

For a null zone I choose UTC over the device default. The device reading a context need not be in the zone where the request was made, and using its default would present a guess as if it were recorded. Unknown names end up at GMT through the lookup anyway, so both cases land in the same place. Because the offset is always part of the text, +0000 still identifies the instant correctly. The cost is that a misspelt zone is not distinguishable from a real UTC one in the output; I accept that and say so in the method comment, since the raw string is still there for anyone who needs to tell.

I considered computing the text once inside the setters and keeping it in a field. That would be fragile: the timestamp and the zone are set separately, and LogEvent takes an existing request context and gives it a new timestamp, so a stored text could go stale unless every path that assigns either value refreshed it. Deriving it on each call from the two current values avoids the question entirely. It also means there is no new state that would need a place in the JSON or the Parcel, whose four values and their order the class comment describes. The text stays out of both, and I extend that comment to say so.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The Z letter gives an offset like +0900 and works on old Android releases, whereas the X letter and java.time are only available on later ones. The locale is fixed to Locale.US so that digits and calendar do not follow the phone's language settings. SimpleDateFormat is not thread-safe, so I build one per call and keep only the pattern as a constant; this is not likely to be a hot path.

Existing callers are unaffected. The setters they use keep their signatures and bodies, and the new accessor only reads the two fields. Two constants, a private helper and the import of four java classes are the only other additions the compiler needs.

A test should pin the Tokyo example for "Asia/Tokyo", "+0900" and "+09:00", which must all give the same text. It should check that a null zone and an unknown name both give "2014-03-01T09:30:00.000+0000", and that a fresh context gives null even when a zone is set. Changing the timestamp after a first call and asking again should show the new time. One case in New York in July is worth having too, because the offset there must be -0400 and not the winter -0500.

@@ -4,6 +4,9 @@
  * absent keys as null or 0, so null fields survive a JSON round trip unchanged. The Parcel path
  * writes the four values in declaration order, and the Parcel constructor reads them back in that
  * order.
+ *
+ * getRequestLocalTime combines the timestamp and the time zone into readable text. That text is
+ * derived on each call and is written neither to JSON nor to the Parcel.
  */
 package com.fenvovel.foundation.vo;
 
@@ -13,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RequestContext implements JsonPacket {
+	/** The offset is always part of the text, so it names one instant whatever the zone. */
+	private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String FALLBACK_TIME_ZONE = "UTC";
+
 	private String requestId;
 	private String requestName;
 	/**
@@ -21,6 +33,10 @@
 	 * fromJSonPacket fallback are 0.
 	 */
 	private long requestTimestamp;
+	/**
+	 * Kept exactly as given. getRequestLocalTime understands zone names such as "Asia/Tokyo" and
+	 * offsets such as "GMT+09:00", "+09:00" or "+0900".
+	 */
 	private String requestTimeZone;
 
 	public RequestContext(){}
@@ -55,6 +71,36 @@
 
 	public void setRequestTimestamp(long requestTimestamp) {
 		this.requestTimestamp = requestTimestamp;
+	}
+
+	/**
+	 * Returns the request timestamp, taken as epoch milliseconds, as text in the request's own time
+	 * zone, for example "2014-03-01T18:30:00.000+0900". A missing or unknown time zone gives the
+	 * time in UTC, with the offset +0000.
+	 *
+	 * @return the local time of the request, or null when no timestamp is set
+	 */
+	public String getRequestLocalTime() {
+		if (requestTimestamp == 0) {
+			return null;
+		}
+		// The locale is fixed so that digits and calendar do not follow the device settings.
+		SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+		format.setTimeZone(resolveTimeZone());
+		return format.format(new Date(requestTimestamp));
+	}
+
+	private TimeZone resolveTimeZone() {
+		if (requestTimeZone == null) {
+			return TimeZone.getTimeZone(FALLBACK_TIME_ZONE);
+		}
+		String zone = requestTimeZone.trim();
+		// TimeZone knows "GMT+0900" but not a bare "+0900".
+		if (zone.startsWith("+") || zone.startsWith("-")) {
+			zone = "GMT" + zone;
+		}
+		// Unknown ids come back as GMT, which matches the fallback above.
+		return TimeZone.getTimeZone(zone);
 	}
 
 	@Override
